Requests whose parameter elements arrive in a different order than the operation declares them are rejected with "Invalid param name", even when every parameter is present exactly once and correctly named. Some clients serialise document/literal and wrapped requests in their own order, so these requests fail for no good reason. Callers should be able to ask for parameters to be paired by qualified name instead of by position, fixed when the types object is built or switched later. Strict positional matching must stay the default, and the existing count and name faults must keep their texts.

Today getParamList collects the element children of the request element into a list, and throws "Invalid param count" when the number of children differs from the number of input parameters. It then walks the parameters by index and takes the child at the same index. The only name check is isNameEquals on that one child, so the first child must be the first parameter, the second child the second, and so on. The Javadoc states this outright: with in-params a and b, the children <a/><b/> work, while <b/><a/> fail at the first position with "Invalid param name".

That rule is stricter than it needs to be for a request that carries every parameter exactly once under its correct qualified name. A child named a is unambiguous wherever it sits. The fault comes only from the rule that pairs children by position, not from anything missing or wrong in the request. So I want an option that pairs each input parameter with the child that carries its name, and leaves everything else in the method alone: the count check, the RPCParamElement built from getType of the parameter type, setXSITypeGeneration, setParamDesc, and the order of the returned array.

The option has to be off by default. Turning it on everywhere would change what every current caller gets. Today a reordered request fails, and some service might depend on that. It also matters for isNameEquals, which treats a node without a namespace as matching only a QName whose namespace URI is the empty string. I keep that function as the single definition of a name match in both modes, so by-name pairing cannot be looser about namespaces than positional pairing is.

I put the setting on the WSDLTypes instance rather than adding a parameter to getParamList. The object that builds the types for a service is the natural place to decide how that service reads requests. WSDLWrapper, for example, builds its WSDLTypes from the definition and the symbol table. A per-call flag would push the decision out to every call site. So I add a private boolean _matchParamsByName, false by default, with a getter and a setter. I also add constructor overloads that take the flag, one beside each existing constructor, so a caller can fix the mode at construction. Each overload delegates to the existing constructor and only then sets the field, so provider building stays in one place. The existing constructors keep their signatures, and the call new WSDLTypes(getDefinition(), _symbols) compiles and behaves as it does today.

Inside getParamList I copy the collected children into an Element array before the loop. This is needed because the loop already overwrites slot i of list with the RPCParam for parameter i. In positional mode that does no harm, since slot i is never read again. In name mode, a later parameter may need to find its child in a slot that an earlier iteration has already overwritten with an RPCParam. Reading from a separate array avoids that. The cast of each collected node to Element is the same assumption the present code makes with (Element) list.get(i), and nodes of ELEMENT_NODE type are Elements in DOM.

For name mode I add a private static helper, findParam. It scans the children array for the first child not yet claimed whose name satisfies isNameEquals, marks that child as claimed in a parallel boolean array, and returns it. It returns null when no unclaimed child matches, and getParamList turns that null into the same "Invalid param name" fault as today. The claimed flags matter when an operation has two parameters with the same QName. Without them, both parameters would bind to the same child and another child would be silently dropped.

I considered sorting the children into parameter order first and then running the unchanged positional loop. That needs a comparator keyed on the parameter index of each child's name, which is a map lookup per child plus extra handling for duplicate or unknown names. It would also make the positional path depend on a reordering step. A linear scan per parameter is simpler, and parameter lists are short enough that quadratic work does not matter.

The count check stays ahead of any name check in both modes, so a wrong number of children still fails with "Invalid param count" before names are looked at, as the Javadoc promises. Because the count is equal to len and each parameter claims a distinct child, every child is claimed once all parameters succeed. No extra child can slip through unpaired, and no separate check for leftovers is needed.

Take in-params a and b, both in namespace urn:x, and a request whose children are <x:b/><x:a/>. Under the present lines the count is 2 and matches. At i = 0, isNameEquals compares {urn:x}a with the child b and fails, so the method throws "Invalid param name". With the option off, the new lines give the same result, because the else branch reads children[0] and runs the same comparison. With the option on, parameter a scans the array, skips index 0, claims index 1 and wraps it. Parameter b then claims index 0. The returned array holds the RPCParam for a first and the one for b second, which is the operation's parameter order, as before.

Now take in-params a and a, and children <x:a/><x:b/>, with the option on. The first a claims index 0. The second a finds index 0 already claimed and index 1 named b, so findParam returns null and the call fails with "Invalid param name". Children <x:a/><x:a/> against in-params a and b fail the same way, at b. A request with three children against two parameters still fails with "Invalid param count" in either mode.

Three comments become false or incomplete. The class header says getParamList pairs children with parameters "in order". The getParamList Javadoc describes only positional matching. The comment before list.set says the DOM node is replaced in place. I rewrite the header to mention both modes. I extend the Javadoc with the by-name example and the unchanged count rule. I reword the list.set comment to say that slot i receives parameter i's RPCParam in both modes, so the returned array follows the operation's parameter order.

Nothing else in the class changes. getType, the provider searches, getDefinedType and getDerivedTypes are untouched. RPCElementWrapper builds its own RPCParamElement from provider.getType and does not depend on how getParamList pairs children, so it is unaffected. The stray new Value(Value.TYPE_STRING) statement stays where it is, since the new feature does not concern it.

A test should pin down four things. First, the default mode still rejects <b/><a/> with "Invalid param name" and accepts <a/><b/>. Second, with the option set through either the setter or the new constructors, <b/><a/> yields RPCParams in the order a, b, and each wraps the child with its own name. Third, a count mismatch reports "Invalid param count" in both modes. Fourth, duplicate parameter names cannot share one child, and a child without a namespace still matches only a parameter whose QName has an empty namespace URI. It is also worth asserting that the getter reflects the value passed to each constructor overload.

@@ -5,7 +5,7 @@
  * definition's types section, or a single provider backed by an Axis symbol table. Names that
  * Value2Type supports are answered before any provider is asked, and each such name gets one
  * cached BaseType. getParamList uses the same lookup to pair a request element's children with an
- * operation's input parameters, in order.
+ * operation's input parameters, by position by default or, when enabled, by qualified name.
  */
 package com.pelvonia.asteria.webservice.wsdl;
 
@@ -57,6 +57,13 @@
    * BaseType instance.
    */
   private Map _map = new HashMap();
+
+  /**
+   * When false (the default), getParamList pairs the request element's children with the
+   * operation's input parameters strictly by position. When true, each input parameter is paired
+   * with the child element that carries its qualified name, wherever that child stands.
+   */
+  private boolean _matchParamsByName = false;
 
   public WSDLTypes(Definition def)
   {
@@ -98,6 +105,16 @@
     }
   }
 
+  /**
+   * Same as WSDLTypes(Definition), but also chooses how getParamList pairs request children with
+   * input parameters.
+   */
+  public WSDLTypes(Definition def, boolean matchParamsByName)
+  {
+    this(def);
+    _matchParamsByName = matchParamsByName;
+  }
+
   public WSDLTypes(Definition def, SymbolTable symbols)
   {
     _definition = def;
@@ -107,6 +124,16 @@
     _providers[0] = new SchemaProviderBySymbolTable(def, symbols);
   }
 
+  /**
+   * Same as WSDLTypes(Definition, SymbolTable), but also chooses how getParamList pairs request
+   * children with input parameters.
+   */
+  public WSDLTypes(Definition def, SymbolTable symbols, boolean matchParamsByName)
+  {
+    this(def, symbols);
+    _matchParamsByName = matchParamsByName;
+  }
+
   public String getSchemaNamespaceURI()
   {
     // Only the first provider decides the namespace, even if later providers report a different
@@ -123,6 +150,25 @@
     return _providers[0].getWSDLNamespaceURI();
   }
 
+  /**
+   * Reports whether getParamList pairs request children with input parameters by qualified name
+   * rather than by position.
+   */
+  public boolean isMatchParamsByName()
+  {
+    return _matchParamsByName;
+  }
+
+  /**
+   * Chooses how getParamList pairs request children with input parameters. Positional matching
+   * stays the default; name matching accepts children in any order but still requires exactly one
+   * child element per input parameter.
+   */
+  public void setMatchParamsByName(boolean matchParamsByName)
+  {
+    _matchParamsByName = matchParamsByName;
+  }
+
   public boolean isBaseType(QName qname)
   {
     return Value2Type.isSupported(qname);
@@ -269,6 +315,11 @@
    * are ignored. Example: with in-params a and b, the children <a/><b/> yield two RPCParams, while
    * <b/><a/> fails at the first position with "Invalid param name". A different element count
    * fails before any names are checked.
+   * <p>
+   * When name matching is enabled, each input parameter instead takes the first unclaimed child
+   * with its qualified name, so <b/><a/> also yields RPCParams for a and b, in that order. A
+   * parameter with no unclaimed child of its name fails with "Invalid param name", and the count
+   * check still comes first.
    */
   public Object[] getParamList(Element el, OperationDesc op) throws AsteriaFault
   {
@@ -285,14 +336,29 @@
     if (list.size() != len)
       throw new AsteriaFault("Invalid param count");
 
+    // Lookups read this copy, because the loop below overwrites the list slots with RPCParams. In
+    // name-matching mode each child may be claimed by one parameter only.
+    Element[] children = (Element[]) list.toArray(new Element[len]);
+    boolean[] used = new boolean[len];
+
     new Value(Value.TYPE_STRING);
     for (int i = 0; i < len; i++)
     {
       ParameterDesc pd = (ParameterDesc) params.get(i);
       QName name = pd.getQName();
-      Element param = (Element) list.get(i);
-      if (!isNameEquals(name, param))
-        throw new AsteriaFault("Invalid param name");
+      Element param;
+      if (_matchParamsByName)
+      {
+        param = findParam(name, children, used);
+        if (param == null)
+          throw new AsteriaFault("Invalid param name");
+      }
+      else
+      {
+        param = children[i];
+        if (!isNameEquals(name, param))
+          throw new AsteriaFault("Invalid param name");
+      }
 
       QName type = pd.getTypeQName();
       // getType may return null when no provider defines the parameter type, and that null is
@@ -303,12 +369,30 @@
       item.setXSITypeGeneration(Boolean.TRUE);
       item.setParamDesc(pd);
 
-      // The DOM node is replaced in place, so the returned array follows the operation's parameter
-      // order.
+      // Slot i receives parameter i's RPCParam in both modes, so the returned array follows the
+      // operation's parameter order.
       list.set(i, item);
     }
 
     return list.toArray();
+  }
+
+  /**
+   * Returns the first child not yet claimed whose qualified name equals qname, and marks it as
+   * claimed. Returns null when no unclaimed child has that name.
+   */
+  private static Element findParam(QName qname, Element[] children, boolean[] used)
+  {
+    for (int i = 0; i < children.length; i++)
+    {
+      if (!used[i] && isNameEquals(qname, children[i]))
+      {
+        used[i] = true;
+        return children[i];
+      }
+    }
+
+    return null;
   }
 
   private static boolean isNameEquals(QName qname, Node node)
